When the rich-text details contain two different images with the same file name, only one of them is uploaded, and the published or previewed page keeps a dead local path for the other. Replacing paths can also corrupt an image address that merely begins with another image's address. Every distinct image in the details should be uploaded and should show its own picture, in both publishing and preview, which must handle images identically. A same-named image from another folder must not borrow an earlier image's address, and temporary clean-up should cover each uploaded file.

The trouble starts where an image address taken from the HTML becomes a key. The present code takes the last path segment, cuts everything from its last dot, and puts the full path into pendingImages under that short name. The comment there admits the consequence: two images with the same key share one entry and the later path wins. So the queue is really a queue of file names and not of images, although everything after it assumes one entry per image.

A concrete input shows the damage. Say the details hold /sdcard/a/pic_1.jpg followed by /sdcard/b/pic_1.jpg. Both give the key pic_1, so pendingImages ends with one entry pointing at /sdcard/b/pic_1.jpg. One upload happens, the progress text reads 1/1, and the final substitution replaces only the /sdcard/b path. The entity then goes out with /sdcard/a/pic_1.jpg still inside an img tag, which means nothing on any other device. Remote addresses can collide the same way when they differ only in a folder or after the last dot.

The final substitution has a second weakness. It walks uploadedImages, a HashMap, and calls replace on the details once per path. If one address ends in photo?id=1 and another in photo?id=10, the shorter is a prefix of the longer. Should the shorter come first, the longer address turns into the uploaded URL of the first image with a stray 0 after it, and its own replacement then finds nothing. Whether this happens depends on map order, so the same content can come out right or wrong for no reason a user could see.

I treat both as one problem: each distinct image must keep its identity from extraction to substitution. Fixing only the key would let more images into the queue and still leave the last step able to mix them up. Fixing only the substitution would leave the lost image lost.

The obvious alternative is to key everything by full path, which makes collisions impossible. I don't want that, because the key is shared with other code. The upload callback writes uploadedImages, existingUrls and uploadedUrls under the key it is given, removes that key from pendingImages, and tests it against posterKey. Other code probably fills existingUrls by short name as well. Changing what a key looks like in the ordinary case would quietly defeat that reuse, so an image with an unclaimed name keeps exactly the key it has today.

Only a clash gets something new. resolveImageKey returns the short name unless that name is already held by a different path, and otherwise tries the name with _2, _3 and so on. In the example the first image keeps pic_1 and the second becomes pic_1_2. Two entries wait, the progress goes 1/2 and then 2/2, and both paths are replaced by their own URLs. The same path appearing twice still resolves to one key, so a picture used twice is not uploaded twice.

Deciding who holds a name has to look at uploadedImages as well as pendingImages. If a user previews, goes back, and swaps the picture for one with the same name from another folder, the queue is probably empty by then but existingUrls still knows the name. Under the present lines the new picture would take the old picture's URL. With both maps consulted, the new path is recognised as different, gets a numbered key and is uploaded. The price is one extra upload where the two files happen to be identical, which I accept over showing the wrong picture.

Numbered keys need one more check. A real file could be called pic_1_2, and existingUrls might hold its URL without any path on record in uploadedImages. Handing that key to a different image would attach a stranger's URL, so a numbered candidate is skipped when it has a cached URL but no recorded path. For the plain short name I deliberately don't apply this, because a cached URL under the plain name is today's reuse and has to go on working.

For the substitution I considered simply sorting the paths by length and keeping the repeated replace. That cures the prefix case, but each pass still scans URLs inserted by earlier passes. A single scan avoids this: I build one pattern from the quoted paths, longest first, and let the matcher swap each hit for its URL. Java tries alternatives from left to right, so photo?id=10 is matched whole before photo?id=1 gets a chance. Quoting matters on both sides, since paths contain dots and question marks and a URL may contain a dollar sign.

It still replaces a path anywhere in the details and not only inside src values, because the present replace does so and someone may wrap an image in a link to the same file. Null details come back as null, where today the exception is caught and printed and the details stay null too. An image with no entry in uploadedUrls, which is how the poster branch leaves its image, never enters the table and is not touched.

The preview method is a second copy of the submit loop, differing only in the flag given to uploadImage and in the last call. Writing the new substitution twice would invite the two to drift, and the task wants publishing and preview to treat images alike. So both public methods become one-line entries into uploadPendingImages, which carries isPreview along. Their names and parameters stay the same, since subclasses call them and the upload callback probably comes back through them. I keep the recursion for reused images, as nothing here asks for a different control flow.

Posters deserve a thought, because the poster test is imageName.contains(posterKey). A numbered key still contains whatever its short name contained, so an image that counted as a poster before still counts as one. If an image in the details shares the poster's name, it can end up as poster_image, but that is already possible when it overwrites the entry, so I leave that rule alone.

One effect outside the upload itself is deleteTempImages, which deletes every file recorded in uploadedImages. With two same-named images there are now two records, so both files go, where before the overwritten one stayed behind. That matches the purpose of the method, and I note it in the comment there. A smaller effect is that an image still waiting from an earlier attempt is no longer displaced by a same-named newcomer. It is uploaded too, as a waiting image with any other name already is.

Tests should pin down the two-folder case through both the submit and the preview entry, expecting two uploads and two different URLs in the final details. They should also cover one path used twice giving a single upload, a plain name with a cached URL giving none, and a same-named path arriving after an earlier upload getting its own. For the substitution, the photo?id=1 and photo?id=10 pair should come out right whatever the map order, and a URL containing a dollar sign should survive intact.

@@ -1,12 +1,13 @@
 /*
  * Base for publish screens whose rich-text details contain images that must be uploaded before the
  * entity is sent. extractImages scans the HTML for img src values and queues each one in
- * pendingImages, keyed by its file name without extension. uploadImagesAndSubmit and
- * uploadImagesAndPreview take the first queued image each time they run: they either reuse a URL
- * from existingUrls and recurse, or pass the image to an upload request with a
- * BasePublishUploadCallback that carries the same entity, token and directory. When the queue is
- * empty, local paths in entity.details are replaced by their uploaded URLs, and the entity goes to
- * submitEntity or onImagesUploaded. The class also builds the default sign-up option JSON, chooses
+ * pendingImages, keyed by its file name without extension, plus a number when another image already
+ * holds that name. uploadImagesAndSubmit and uploadImagesAndPreview share uploadPendingImages, which
+ * takes the first queued image each time it runs: it either reuses a URL from existingUrls and
+ * recurses, or passes the image to an upload request with a BasePublishUploadCallback that carries
+ * the same entity, token and directory. When the queue is empty, the paths in entity.details are
+ * replaced by their uploaded URLs in a single pass, and the entity goes to submitEntity or
+ * onImagesUploaded. The class also builds the default sign-up option JSON, chooses
  * the screen to open after publishing and deletes temporary files.
  */
 package com.belnevex.hudongba.activity.publish;
@@ -34,8 +35,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +64,7 @@
     protected String posterKey;             // 海报图片标识，用于判断是否需要单独上传
 
     // 本地图片信息，key 为路径名称，value 为完整的本地路径
+    // 不同路径的同名图片会在名称后追加序号（如 pic_1_2），以下几个 Map 使用相同的 key
     protected Map<String, String> pendingImages = new LinkedHashMap<>();
     // 已经上传成功的本地图片，key 为路径名称，value 为完整的本地路径
     protected Map<String, String> uploadedImages = new HashMap<>();
@@ -93,16 +99,46 @@
                 if (!TextUtils.isEmpty(fileName.trim()) &&
                         (fileName.contains("com.belnevex.hudongba") || !fileName.contains("hudongba"))) {
                     // Key is the last path segment without its extension, so
-                    // ".../cache/pic_12.jpg" gives "pic_12"; two images with the same key share
-                    // one entry and the later path wins.
+                    // ".../cache/pic_12.jpg" gives "pic_12"; resolveImageKey numbers it when a
+                    // different image already holds that name.
                     String key = fileName.substring(fileName.lastIndexOf("/") + 1);
                     if (key.contains(".")) {
                         key = key.substring(0, key.lastIndexOf("."));
                     }
-                    pendingImages.put(key, fileName);
+                    pendingImages.put(resolveImageKey(key, fileName), fileName);
                 }
             }
         }
+    }
+
+    /**
+     * 为图片分配 key：名称未被其他图片占用时直接使用，否则追加序号
+     */
+    private String resolveImageKey(String baseKey, String imagePath) {
+        // A URL cached under the plain name is still reused, as long as no other path holds it.
+        if (!isHeldByOtherImage(baseKey, imagePath)) {
+            return baseKey;
+        }
+        int index = 2;
+        String key = baseKey + "_" + index;
+        // A numbered key must not pick up a cached URL whose image is unknown, for example that of
+        // a file really named "pic_1_2".
+        while (isHeldByOtherImage(key, imagePath)
+                || (existingUrls.containsKey(key) && !uploadedImages.containsKey(key))) {
+            index++;
+            key = baseKey + "_" + index;
+        }
+        return key;
+    }
+
+    /**
+     * 判断 key 是否已被另一路径的图片占用（包括待上传和已上传）
+     */
+    private boolean isHeldByOtherImage(String key, String imagePath) {
+        String pendingPath = pendingImages.get(key);
+        String uploadedPath = uploadedImages.get(key);
+        return (pendingPath != null && !pendingPath.equals(imagePath))
+                || (uploadedPath != null && !uploadedPath.equals(imagePath));
     }
 
     // ==================== 图片上传 ====================
@@ -113,6 +149,15 @@
      * @param entity          实体对象
      */
     public void uploadImagesAndSubmit(T entity, String token, String imageUploadDir) {
+        uploadPendingImages(entity, token, imageUploadDir, false);
+    }
+
+    /**
+     * 处理图片队列，发布与预览共用；队列清空后替换正文中的图片路径，再提交或预览。
+     *
+     * @param isPreview true 时最后回调 onImagesUploaded，false 时回调 submitEntity
+     */
+    private void uploadPendingImages(T entity, String token, String imageUploadDir, boolean isPreview) {
         if (pendingImages.size() > 0) {
             Map.Entry<String, String> next = pendingImages.entrySet().iterator().next();
             String imageName = next.getKey();
@@ -133,32 +178,24 @@
                 // Removing the entry before recursing is what moves the queue forward; each reused
                 // image adds one level of recursion.
                 pendingImages.remove(imageName);
-                uploadImagesAndSubmit(entity, token, imageUploadDir);
+                uploadPendingImages(entity, token, imageUploadDir, isPreview);
             } else {
                 // This image is not counted yet, so the same state as above (1 done, 3 pending)
                 // shows (1+1)/(3+1) = 2/4.
                 showUploadLoading(false, "正在上传(" + (uploadedImages.size() + 1) + "/" + (pendingImages.size() + uploadedImages.size()) + ")");
                 // The entry stays in pendingImages, and this call returns; the queue moves on only
                 // when this method is called again.
-                uploadImage(imageName, imagePath, entity, token, imageUploadDir, false);
+                uploadImage(imageName, imagePath, entity, token, imageUploadDir, isPreview);
             }
         } else {
             dismissUploadLoading();
-            // Each uploaded local path found in details is replaced by its URL; poster images have
-            // no uploadedUrls entry and are left as they are.
-            for (Map.Entry<String, String> entry : uploadedImages.entrySet()) {
-                try {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (uploadedUrls.containsKey(key)) {
-                        entity.details = entity.details.replace(value, uploadedUrls.get(key));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            entity.details = replaceUploadedPaths(entity.details);
             // Reached only when the queue is empty, after every details substitution is done.
-            submitEntity(entity, token);
+            if (isPreview) {
+                onImagesUploaded(entity);
+            } else {
+                submitEntity(entity, token);
+            }
         }
     }
 
@@ -166,42 +203,7 @@
      * 集中上传图片，上传完成后回调 {@link #onImagesUploaded(BasePublishEntity)} 进一步处理（如预览）。
      */
     public void uploadImagesAndPreview(T entity, String token, String imageUploadDir) {
-        // Same loop as uploadImagesAndSubmit, but the upload callback is flagged as preview and
-        // the final step is onImagesUploaded.
-        if (pendingImages.size() > 0) {
-            Map.Entry<String, String> next = pendingImages.entrySet().iterator().next();
-            String imageName = next.getKey();
-            String imagePath = next.getValue();
-            if (existingUrls.get(imageName) != null) {
-                uploadedImages.put(imageName, imagePath);
-                String imageUrl = existingUrls.get(imageName);
-                if (!HudongbaUtils.isNullOrEmpty(posterKey) && imageName.contains(posterKey)) {
-                    entity.poster_image = imageUrl;
-                } else {
-                    uploadedUrls.put(imageName, imageUrl);
-                }
-                showUploadLoading(false, "正在上传(" + uploadedImages.size() + "/" + (pendingImages.size() + uploadedImages.size() - 1) + ")");
-                pendingImages.remove(imageName);
-                uploadImagesAndPreview(entity, token, imageUploadDir);
-            } else {
-                showUploadLoading(false, "正在上传(" + (uploadedImages.size() + 1) + "/" + (pendingImages.size() + uploadedImages.size()) + ")");
-                uploadImage(imageName, imagePath, entity, token, imageUploadDir, true);
-            }
-        } else {
-            dismissUploadLoading();
-            for (Map.Entry<String, String> entry : uploadedImages.entrySet()) {
-                try {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (uploadedUrls.containsKey(key)) {
-                        entity.details = entity.details.replace(value, uploadedUrls.get(key));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            onImagesUploaded(entity);
-        }
+        uploadPendingImages(entity, token, imageUploadDir, true);
     }
 
     /**
@@ -220,6 +222,46 @@
         } else {
             new OutstationUploadImageRequest().uploadOutstationImage(imageUploadDir, imagePath, cb);
         }
+    }
+
+    /**
+     * 将正文中已上传图片的路径一次性替换为对应的图片地址
+     */
+    private String replaceUploadedPaths(String details) {
+        // Poster images have no uploadedUrls entry, so their paths are left as they are.
+        final Map<String, String> urlsByPath = new HashMap<>();
+        for (Map.Entry<String, String> entry : uploadedImages.entrySet()) {
+            String imageUrl = uploadedUrls.get(entry.getKey());
+            if (imageUrl != null && !TextUtils.isEmpty(entry.getValue())) {
+                urlsByPath.put(entry.getValue(), imageUrl);
+            }
+        }
+        if (details == null || urlsByPath.isEmpty()) {
+            return details;
+        }
+        // Longest first, so a path that begins with another path is matched as a whole.
+        List<String> paths = new ArrayList<>(urlsByPath.keySet());
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder anyPath = new StringBuilder();
+        for (String path : paths) {
+            if (anyPath.length() > 0) {
+                anyPath.append("|");
+            }
+            anyPath.append(Pattern.quote(path));
+        }
+        // A single scan never looks inside the URLs it has just inserted.
+        Matcher matcher = Pattern.compile(anyPath.toString()).matcher(details);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(urlsByPath.get(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     // ==================== 发布成功跳转逻辑 ====================
@@ -330,7 +372,8 @@
      */
     protected void deleteTempImages() {
         // Every file recorded in uploadedImages is deleted, including images that reused a cached
-        // URL; a failed delete is logged and the loop continues.
+        // URL and each of several same-named images; a failed delete is logged and the loop
+        // continues.
         for (Map.Entry<String, String> entry : uploadedImages.entrySet()) {
             try {
                 File file = new File(entry.getValue());
